Building the request URL costs more than it needs to on every call. Most requests either have no query string in the path or pass no extra parameters, yet every one of them is taken apart and rebuilt, re-encoding values that need no change. When the path does carry a query, its parameters are gathered by scanning the whole query again for each distinct name. Since every request and every resubscribe goes through this step, it should do only the work the inputs require. The resulting URLs must stay exactly as they are today, including parameter order and duplicates.

Every `getAsync` and `postAsync` subscription goes through `buildUrl`, so its cost is paid on every send and on every resubscribe. Today it parses `baseUrl + path`, then always calls `url.newBuilder().query(null)`. It copies each path query value back with `queryParameterNames()` and `queryParameterValues(name)`, appends the params, and calls `build()`. The final `build()` serializes a fresh `HttpUrl` even when nothing about the URL changed.

There are two sources of waste. The first is the common case where the path has no query and there are no params. The anti-addiction caller passes `null` params, and many paths are plain. Here the builder copy and the rebuild produce a URL equal to the one just parsed. The second is the loop. `queryParameterNames()` already walks every pair to build its ordered set. Then `queryParameterValues(name)` walks every pair again for each distinct name, so a query with n distinct names costs about n full scans.

For the first case I check `url.encodedQuery() == null`. If the params are also null or empty, I return the parsed `url` directly. That is equal to what `newBuilder().query(null).build()` gave, because the query was already null and the builder copies everything else, the fragment included. If there are params, I start from `url.newBuilder()` without the clear-and-copy step and let the existing params loop append them. I use `encodedQuery() == null` rather than `querySize() == 0` on purpose. A path ending in a bare `?` has an empty, non-null query. It has to keep going through the rebuild as before, so its output does not change.

For the second case I keep the clear-and-rebuild behaviour. It is what re-encodes the path's values the same way as the params, and the comment above it promises that. The simpler single pass over `queryParameterName(i)` and `queryParameterValue(i)` would emit pairs in their original interleaved order, though. The present code groups all values of a name under its first appearance. So I do one pass into a `LinkedHashMap` of name to list of values, then emit group by group. That reproduces the order of the old `LinkedHashSet` plus per-name scan in linear time. Valueless parameters stay as they were: `queryParameterValue(i)` returns null just as `queryParameterValues` did, and `addQueryParameter(name, null)` writes the bare name in both versions. I avoid `computeIfAbsent` and use get-then-put, which works on older Android runtimes.

Here are two examples. Take base `https://h` with path `/v1/a` and null params. Today that parses, copies, clears an already-empty query and rebuilds to `https://h/v1/a`. With the fast path it returns the parsed `https://h/v1/a` without building anything. Now take path `/a?x=1&y=2&x=3` with params `{x=4}`. Today names come out as x then y, x yields 1 and 3, and the params append x=4, giving `?x=1&x=3&y=2&x=4`. The grouped single pass collects x to [1, 3] and y to [2], then appends the params the same way, so it builds the identical `?x=1&x=3&y=2&x=4`.

Beyond the new body of `buildUrl`, the params check becomes `hasParams`, computed once. An empty map now skips the loop, which it effectively did before anyway. The imports need `ArrayList`, `LinkedHashMap` and `List`. The comment above the rebuild needs rewording so it says the rebuild happens only when the path has a query. The javadoc should say that a plain URL comes back unrebuilt. The duplicate example in that comment, `?x=1` with `{x=2}` giving `?x=1&x=2`, stays true.

I considered parsing the base URL once in the builder and appending path segments. That would change how paths with their own `?`, `..` or pre-encoded characters are handled, so string concatenation and one parse stay. I also considered building the `Request` outside `Observable.create` to spare resubscribes. That would read the caller's maps at call time instead of at subscribe time and would move where an invalid URL surfaces, so I leave it alone.

A test should pin `buildUrl` outputs against the old behaviour in several cases. It should cover a plain path with null and with empty params, a plain path with params, and a path ending in a bare `?`. It should also cover an interleaved repeated query like `?x=1&y=2&x=3`, a valueless parameter such as `?flag`, and a fragment. For the plain case, the returned URL should equal `HttpUrl.parse(baseUrl + path)`.

@@ -11,6 +11,9 @@
 import com.tds.common.reactor.Observable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -84,23 +87,47 @@
     }
 
     /**
-     * The path's own query and the params are encoded into one query string.
+     * The path's own query and the params are encoded into one query string. A path without a
+     * query and without params answers the parsed URL as it is, with no rebuild.
      */
     HttpUrl buildUrl(String path, Map<String, String> params) throws IOException {
         HttpUrl url = HttpUrl.parse(baseUrl + path);
         if (url == null) {
             throw new IOException("invalid url " + baseUrl + path);
         }
-        // The query is cleared and rebuilt: the path's values come back decoded and are encoded
-        // again, the same way as the params. Duplicates stay, so path ?x=1 with params {x=2}
-        // builds ?x=1&x=2.
-        HttpUrl.Builder builder = url.newBuilder().query(null);
-        for (String name : url.queryParameterNames()) {
-            for (String value : url.queryParameterValues(name)) {
-                builder.addQueryParameter(name, value);
+        boolean hasParams = params != null && !params.isEmpty();
+        HttpUrl.Builder builder;
+        if (url.encodedQuery() == null) {
+            // No query to decode and encode again: the parsed URL is the answer, or the params
+            // are appended to it directly.
+            if (!hasParams) {
+                return url;
+            }
+            builder = url.newBuilder();
+        } else {
+            // A path with a query has it cleared and rebuilt: the path's values come back decoded
+            // and are encoded again, the same way as the params. Duplicates stay, so path ?x=1
+            // with params {x=2} builds ?x=1&x=2.
+            builder = url.newBuilder().query(null);
+            // One pass groups the values under their names in order of first appearance, so
+            // ?x=1&y=2&x=3 still builds ?x=1&x=3&y=2 without scanning the query once per name.
+            Map<String, List<String>> grouped = new LinkedHashMap<>();
+            for (int i = 0, size = url.querySize(); i < size; i++) {
+                String name = url.queryParameterName(i);
+                List<String> values = grouped.get(name);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    grouped.put(name, values);
+                }
+                values.add(url.queryParameterValue(i));
+            }
+            for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+                for (String value : entry.getValue()) {
+                    builder.addQueryParameter(entry.getKey(), value);
+                }
             }
         }
-        if (params != null) {
+        if (hasParams) {
             for (Map.Entry<String, String> param : params.entrySet()) {
                 builder.addQueryParameter(param.getKey(), param.getValue());
             }
